Confirming and cancelling in the cover panel each carry their own copy of the steps that close the text panel and tell the listener it was hidden. The two copies must stay in step by hand, so a later change to one could leave the other behind. Keep that closing behaviour in a single place, with both actions doing exactly what they do today, callbacks and their order included.

Both confirm and cancel begin with the same work. They remember whether textEditShowing was true, clear it, set textEditLayout to GONE, and call onEditPanelHide if the panel had been open and a listener is set. Only after that do they differ: confirm calls onConfirmClick on textWordsListener, while cancel calls onCancelClick on the main listener. The shared part depends on its order, because the flag has to be read before it is cleared, yet only confirm carries the comment that says so. Someone tidying cancel alone would get no warning.

I move the shared steps into one private method, closeTextEdit, and have each action call it first and then send its own final callback. The comment about reading the flag early moves with the code it explains, so it now covers both paths. I considered having cancel call confirm, or one method with a flag saying which button was pressed, but the final callbacks go to different listeners. Either choice would mix two separate outcomes just to share the part before them. A small method with no parameter and no return value is enough, since neither caller uses wasText after the hide callback.

Take cancel with the text panel open and a listener set. At present wasText is true, the flag becomes false, the layout is hidden, onEditPanelHide fires and then onCancelClick fires. With the shared method the same sequence happens, with the first four steps inside closeTextEdit. Take confirm with the text panel already closed: wasText is false, the layout is set to GONE again, onEditPanelHide is skipped, and onConfirmClick still reaches textWordsListener if there is one. That holds before and after.

The delicate case is a listener that reacts inside onEditPanelHide. The edit controller implements that callback and also asks the view isTextEditShowing, so the flag must already be false when the callback runs, and in the shared method it is. Both actions also keep checking their final listener after the hide callback returns, not before. If a callback clears a listener in the meantime, the later null check still sees the current field, just as it does now. For that reason I leave those checks in confirm and cancel and do not gather them up front.

Nothing public changes: confirm and cancel keep their signatures, and the new method is private, so callers need no adjustment. A test worth having would use a recording listener and run each action twice, once with the text panel open and once with it closed. With it open, onEditPanelHide should arrive exactly once and before the final callback; with it closed, only the final callback should arrive. Checking inside the hide callback that isTextEditShowing is false would pin down the ordering that the shared method now holds for both.

@@ -556,8 +556,11 @@
         }
     }
 
-    /** Confirm of the text panel, or of the whole cover panel. */
-    public void confirm() {
+    /**
+     * The first step of both confirm and cancel: the text panel is closed, and the listener hears
+     * of it if the panel was open.
+     */
+    private void closeTextEdit() {
         // Read before clearing, so onEditPanelHide fires only when the text panel was open.
         boolean wasText = textEditShowing;
         textEditShowing = false;
@@ -565,6 +568,11 @@
         if (wasText && listener != null) {
             listener.onEditPanelHide();
         }
+    }
+
+    /** Confirm of the text panel, or of the whole cover panel. */
+    public void confirm() {
+        closeTextEdit();
         if (textWordsListener != null) {
             // Confirm goes to the text-words listener, not to the main listener.
             textWordsListener.onConfirmClick(this);
@@ -572,12 +580,7 @@
     }
 
     public void cancel() {
-        boolean wasText = textEditShowing;
-        textEditShowing = false;
-        textEditLayout.setVisibility(GONE);
-        if (wasText && listener != null) {
-            listener.onEditPanelHide();
-        }
+        closeTextEdit();
         // Cancel always reaches the main listener, whether or not the text panel was open.
         if (listener != null) {
             listener.onCancelClick(this);
